The anti-theft commands carry two copies of the same code. antifurto_on and antifurto_off each build the same BLE command list from scratch: the same byte conversions, one 0x98 frame per motor, and the same long run of empty 0x28 frames. Only the method name differs.

A change to the anti-theft frame layout or padding has to be made twice, and the copies can drift apart without anyone noticing. Both commands should come from a single definition of the sequence. Callers must keep the same entry points and get exactly the same commands, in the same order, as today.

antifurto_on and antifurto_off each take three int arrays, setB, setT and setE. For each array they call intToByteArray on positions 0, 1 and 2, which gives nine four-byte big-endian arrays. They then return the same Comando array. It starts with one 0x1e command with an empty message and seven empty 0x28 commands. Next come three 0x28 frames of the form {0, 22, 0x98, motor, A low, A high, T low, P low, P high}, with motor 3 for B, 2 for T and 1 for E. The list ends with 24 more empty 0x28 commands. The two bodies are identical, so neither method has behaviour of its own. The cause is plain copy and paste, and every future change to the frame layout has to be repeated in both.

I want one private builder that holds the sequence, with both public methods returning its result. The cheapest way to get there is to keep the existing antifurto_on body as the builder. I only change its header to a private method and put the two public methods in front of it. Each public method is a single return that forwards setB, setT and setE unchanged. The second full copy, the one that sits after mySpeed, then goes away entirely. Both public signatures stay exactly the same. The Info screen calls antifurto_on with three fresh int[3] arrays and antifurto_off with its stored settings. BluetoothLeService.sendBLEsett accepts any Comando[]. None of that needs to change.

One alternative the code suggests is to let antifurto_off simply call antifurto_on, since they are equal. I reject it because it reads as "turning the alarm off means turning it on". If the two ever need different frames, that shortcut would have to be undone first. A neutral shared builder makes it clear that the two commands happen to send the same payload today, and either can be split off later without touching the other.

myTuning builds the same sequence too, but it also logs the decimal inputs and every byte of bA, bT and bP through Log.e. Folding it into the builder would mean keeping those log calls and the arrays they read. I treat that as a separate step. Here I only remove the copy whose bodies are exactly identical, so there is no risk of changing what Settings sends or logs.

Because the builder is the untouched antifurto_on body, nothing about the output changes. It still creates fresh Comando objects and fresh byte arrays on every call. That matters because sendBLEsett probably queues the commands and reads their messages later, so sharing one static array across calls would be a behavioural change I want to avoid. The order of the commands, their count and the 0x1e/0x28 characteristics all stay as they are. The class keeps its public static inizializzazione field and mySpeed, and neither is involved.

Here are two examples. With the zero arrays that Info passes to antifurto_on, every intToByteArray result is {0,0,0,0}. Both before and after, the three payload frames are {0, 22, 0x98, 3, 0, 0, 0, 0, 0} and the same with motor 2 and 1. With a setting of setB = {300, 5, 1000}, bA is 00 00 01 2C and bP is 00 00 03 E8, so the B frame is {0, 22, 0x98, 3, 0x2C, 0x01, 0x05, 0xE8, 0x03}. antifurto_off produced exactly this from its own copy, and it now gets it through the shared builder.

The edge cases are the same as before, because the builder does no new work. Values above 65535 in positions 0 or 2 are still cut to their low two bytes. A value above 255 in position 1 is still cut to one byte. Arrays shorter than three elements still throw ArrayIndexOutOfBoundsException from the same indexing, now inside the builder.

A test should call antifurto_on and antifurto_off with the same inputs and check that the results are element-wise equal in caratteristica and messaggio. It should also pin the total length and the three 0x98 frames at indexes 8 to 10 for a sample like the one above. It should assert that two calls return distinct array instances, so a later "optimisation" into a shared constant gets caught.

@@ -92,6 +92,17 @@
 
     public static Comando[] antifurto_on(int[] setB, int[] setT, int[] setE)
     {
+        return sequenzaAntifurto(setB, setT, setE);
+    }
+
+    public static Comando[] antifurto_off(int[] setB, int[] setT, int[] setE)
+    {
+        return sequenzaAntifurto(setB, setT, setE);
+    }
+
+    // Shared by antifurto_on and antifurto_off: one 0x98 frame per motor (3, 2, 1) padded with empty 0x28 commands
+    private static Comando[] sequenzaAntifurto(int[] setB, int[] setT, int[] setE)
+    {
 
 
         byte[] bA =intToByteArray(setB[0]);
@@ -170,64 +181,6 @@
         return comandi;
     }
 
-    public static Comando[] antifurto_off(int[] setB, int[] setT, int[] setE)
-    {
-
-
-        byte[] bA =intToByteArray(setB[0]);
-        byte[] tA =intToByteArray(setT[0]);
-        byte[] eA =intToByteArray(setE[0]);
-
-        byte[] bT =intToByteArray(setB[1] );
-        byte[] tT =intToByteArray(setT[1] );
-        byte[] eT =intToByteArray(setE[1] );
-
-        byte[] bP =intToByteArray(setB[2] );
-        byte[] tP =intToByteArray(setT[2] );
-        byte[] eP =intToByteArray(setE[2] );
-
-        Comando[] comandi ={
-                new Comando((byte) 0x1e, new byte[]{}),
-
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{0, 22, (byte)0x98,3,bA[3],bA[2],bT[3],bP[3],bP[2]}),
-                new Comando((byte) 0x28, new byte[]{0, 22, (byte)0x98,2,tA[3],tA[2],tT[3],tP[3],tP[2]}),
-                new Comando((byte) 0x28, new byte[]{0, 22, (byte)0x98,1,eA[3],eA[2],eT[3],eP[3],eP[2]}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-                new Comando((byte) 0x28, new byte[]{}),
-
-        };
-        return comandi;
-    }
-
     public static Comando[] inizializzazione = {
 
     };
